Scrolling a user's page redoes title bar work on every scroll step while the header is on screen. The back arrow image is fetched and set again, and the nickname's colour and visibility are written again, even when nothing about them has changed. Scroll steps should only pay for what really changes, so that scrolling stays light. The bar must look exactly as it does today at every scroll position.

updateTitleBarAlpha does two kinds of work. The alpha of rlTitle and viewDivide follows rect.top, so it really does change from step to step. The back arrow, the nickname colour and the nickname visibility only have two looks: white arrow with a hidden white nickname up to the cover height, and black arrow with a visible black nickname beyond it. The present code rewrites both kinds on every step where the header is the first visible row and rect.top is above 0. Each pass through either of those branches asks the resources for a drawable and hands ivBack a new one, which makes the image view update and redraw for an identical picture. The header row is also looked up twice, once for the null check and once for use.

Take a cover height of 400 pixels. At rect.top 100 the bar gets alpha 50 and the white arrow; at 104 it gets alpha 52 and the white arrow is fetched and set all over again. At 450 and then 460 the alpha is 255 both times, and the black arrow is loaded twice. With the new code, 100 still applies the white look if it is not already on, while 104 only moves the alpha to 52. Likewise 450 switches to black and 460 leaves the arrow and nickname alone.

I remember the arrow resource last applied and return early when the same one is asked for. Since the colour and visibility always change together with the arrow, one remembered id covers all three. The field starts at 0, which is not a valid resource id, so the first step into either look always applies it, whatever the layout started with. Keeping two preloaded drawables in fields would avoid the fetch but would still write to the views on each step, so it solves less.

The tempting shortcut is to skip the whole opaque branch once it has run, alpha included. That would be wrong, because the rect.top == 0 branch sets the alpha to 0 without touching the arrow or nickname. After a jump from opaque straight to the top and back again, the remembered arrow is still black, yet the alpha has to return to 255. So the alpha writes stay unconditional in all three branches. The jump to the top also keeps the black arrow exactly as it does now, until a later step falls within the cover height. The small Rect allocation stays too; it is minor next to the drawable work.

The early return relies on nothing else changing the arrow or the nickname's colour and visibility behind this method's back. That is probably the case, but it is worth a check. A test should scroll within the cover height twice and confirm that ivBack keeps the same drawable instance while the alpha moves. It should also cross the cover height in both directions, and go from opaque to 0 to opaque, checking that the alpha ends at 255 with a visible nickname.

@@ -132,6 +132,11 @@
      * Request code that onActivityResult matches to recognise the crop screen's result.
      */
     public int cropRequestCode = 4;
+    /**
+     * Back arrow resource last applied by applyTitleBarStyle, or 0 before the first call. The
+     * nickname's colour and visibility always change together with it.
+     */
+    private int shownBackIcon = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -284,17 +289,30 @@
         loadAuthorFromIntent(intent);
     }
 
+    // Runs on scroll steps, so the views are only touched when the style really changes
+    private void applyTitleBarStyle(int backIcon, int textColor, int nicknameVisibility) {
+        if (backIcon == shownBackIcon) {
+            return;
+        }
+        shownBackIcon = backIcon;
+        ivBack.setImageDrawable(getResources().getDrawable(backIcon));
+        tvTopNickname.setTextColor(textColor);
+        tvTopNickname.setVisibility(nicknameVisibility);
+    }
+
     // Fades the title bar in as the header cover scrolls out of view
     private void updateTitleBarAlpha() {
         // rect.top from getLocalVisibleRect is the number of pixels of the header row hidden above
         // the top edge.
         Rect rect = new Rect();
-        if (layoutManager.findViewByPosition(0) != null) {
-            View contentView = layoutManager.findViewByPosition(0);
+        View contentView = layoutManager.findViewByPosition(0);
+        if (contentView != null) {
             int topCoverHeight = contentView.findViewById(R.id.iv_background).getHeight();
             // This only acts while the header row is laid out and is the first visible row. Once
             // the header scrolls fully away, the bar keeps its last state.
             if (contentView.getLocalVisibleRect(rect) && layoutManager.findFirstVisibleItemPosition() == 0) {
+                // The alpha is written in every branch, because the top branch resets it without
+                // changing the style.
                 if (rect.top == 0) {
                     rlTitle.getBackground().mutate().setAlpha(0);
                     viewDivide.getBackground().mutate().setAlpha(0);
@@ -302,20 +320,15 @@
                     // Alpha is half the hidden height. Example: rect.top 100 gives alpha 50 out of
                     // 255.
                     rlTitle.getBackground().mutate().setAlpha(rect.top / 2);
-                    tvTopNickname.setTextColor(Color.WHITE);
-                    tvTopNickname.setVisibility(View.GONE);
-
                     // A white back arrow is shown while the bar is still see-through.
-                    ivBack.setImageDrawable(getResources().getDrawable(R.mipmap.menu_back_white));
+                    applyTitleBarStyle(R.mipmap.menu_back_white, Color.WHITE, View.GONE);
                     viewDivide.getBackground().mutate().setAlpha(rect.top / 2);
 
                 } else {
                     // Once more than the cover height is hidden, the bar is fully opaque with
                     // black text and a black back arrow.
                     rlTitle.getBackground().mutate().setAlpha(255);
-                    tvTopNickname.setTextColor(Color.BLACK);
-                    tvTopNickname.setVisibility(View.VISIBLE);
-                    ivBack.setImageDrawable(getResources().getDrawable(R.mipmap.menu_back_black));
+                    applyTitleBarStyle(R.mipmap.menu_back_black, Color.BLACK, View.VISIBLE);
                     viewDivide.getBackground().mutate().setAlpha(255);
 
                 }
